retryIO only tries again after an IOException, so a brief server failure such as a 503 reaches the caller on the first attempt, although a moment's wait would often get past it. Callers should be able to ask for 5xx responses to be retried with the same count and growing waits. Client errors must still fail at once, and existing calls must behave exactly as they do today.

retryIO catches IOException and nothing else. A response that arrives with an error status is a different kind of failure: it surfaces as Retrofit's HttpException, which is not an IOException, so it leaves the repeat loop on the first attempt. The helper therefore rides out a dropped connection but not a gateway that answers 503 for a second during a restart, even though waiting and trying again suits both cases equally well.

I don't want to simply widen the catch for everybody. A 5xx answer doesn't prove that the server did nothing, so repeating a request that creates or buys something could apply it twice. Existing callers have also probably come to rely on seeing the HttpException immediately. That makes this a choice for the caller, and the documentation should say when it is safe. A predicate over any exception would be more general, but a careless one could also accept the cancellation exception and try to run the block again in a cancelled coroutine. A Boolean that only concerns HttpException avoids that, because cancellation is never caught.

The present signature stays as it is and delegates with false. Inserting a defaulted parameter before block would be shorter, but a call that passes its block as the third positional argument would stop compiling. In the new overload the Boolean has no default, so a plain retryIO { ... } still resolves to the old form without ambiguity. The wait and the doubling move below the try, since both kinds of failure now share them; that point is reached only after a failure that is to be retried, because success returns from inside the try.

Take a block that gives 503 twice and then succeeds, with the default arguments. Today the first 503 is thrown after one call. With server errors opted in, the block runs, waits 100 ms, runs again, waits 200 ms, and returns the third result. If the 503 never clears, the waits are 100, 200 and 400 ms, and the fourth call, which sits outside the loop, throws its HttpException to the caller. A 404 is thrown after a single call either way, because only codes from 500 to 599 count as server errors and repeating a bad request would just fail again.

Tests should pin down the number of calls to the block: three for 503, 503, success with the option on, one for a 503 with it off, and one for a 404 with it on. A run that mixes an IOException with a 503 should show that both draw on the same retry count and the same growing wait. With maxRetries at 0 the loop is skipped, so the block should run exactly once whatever the option says.

@@ -39,15 +39,30 @@
         LayoutInflater.from(context).inflate(layout, this, attachToRoot)
 
 /** Runs [block], retrying up to [maxRetries] more times after an IOException, waiting longer each time. */
-suspend fun <T> retryIO(maxRetries: Int = 3, initialDelayMillis: Long = 100, block: suspend () -> T): T {
+suspend fun <T> retryIO(maxRetries: Int = 3, initialDelayMillis: Long = 100, block: suspend () -> T): T =
+        retryIO(maxRetries, initialDelayMillis, false, block)
+
+/**
+ * As above, but with [retryServerErrors] a 5xx HttpException is retried like an IOException.
+ * Ask for it only when [block] is safe to repeat: the server may have acted on a request it answered with 5xx.
+ */
+suspend fun <T> retryIO(
+        maxRetries: Int = 3,
+        initialDelayMillis: Long = 100,
+        retryServerErrors: Boolean,
+        block: suspend () -> T
+): T {
     var wait = initialDelayMillis
     repeat(maxRetries) {
         try {
             return block()
         } catch (e: IOException) {
-            delay(wait)
-            wait *= 2
+            // Always worth another try.
+        } catch (e: HttpException) {
+            if (!retryServerErrors || !e.isServerError()) throw e
         }
+        delay(wait)
+        wait *= 2
     }
     return block()
 }
@@ -68,6 +83,9 @@
     })
 }
 
+/** True when the server itself failed (5xx), which a later try may get past; a 4xx would only fail again. */
+private fun HttpException.isServerError(): Boolean = code() in 500..599
+
 /** The helper's state as a NetworkState: loading while any request runs, else the last failure or success. */
 fun createStatusLiveData(helper: PagingRequestHelper): LiveData<NetworkState> {
     val liveData = MutableLiveData<NetworkState>()
